Rows in the saved-search detail list come out wrong when a notification's advert is missing or only partly filled in. An empty location name leaves a dangling separator in front of the creation time. A first picture without a medium-size url leaves the row with no photo, even when a later picture has one. A notification with no advert is treated as having an inactive advert, and a missing status label is still sent for localization. Such rows should show only the data they really have. Rows with complete adverts must look the same as today.

The mapping copes with null in most places, but it does not always draw the right conclusion from incomplete advert data. Three of the row's values are affected: the bottom text, the image link and the status text. In each case the code handles one form of missing data and lets a neighbouring form through, so the row shows a stray separator, loses its photo, or asks for a status label that does not exist. I treat these as one problem, because the rule is the same for all three: a row shows what the advert really provides and nothing else.

The bottom text is built with listOfNotNull and then joined with " · ". That drops nulls only. If shortLocationName is an empty string and the formatted time is "5 min ago", the list still has two elements and the result is " · 5 min ago". With a blank check before the join, the same input gives "5 min ago". I apply the check to the whole list instead of to the location alone, because the separator is wrong next to any blank part, whichever side it comes from. "Minsk" with "5 min ago" still gives "Minsk · 5 min ago", and two missing parts still give an empty text.

The image link comes from pictures.firstOrNull() followed by mediumSize?.url, so the code commits to the first picture before it knows whether that picture is usable. Take two pictures where the first has a null mediumSize and the second has the medium url "b.jpg". Today imageLink is null; with the new lookup it is "b.jpg". The search has to run over the urls, not over the pictures. I use a sequence with mapNotNull and firstOrNull, so it stops at the first url it finds. When the first picture does have a medium url, that url is still the result, and an advert without any such url still gives null. I do not fall back to another picture size, since that would be a separate decision about image quality.

The status text has the least obvious cause. The condition item.advert?.status != "active" is also true when item.advert is null, because null is not equal to "active". A notification without an advert therefore takes the inactive branch and calls localize with null. An advert that is not active but has no publicStatus or no label ends in the same call. What localize returns for null still has to be checked; it is probably an empty or null string, but the row should not depend on that. Null is already the value used for an active advert, so it is the natural way to say that there is no status to show.

An alternative would be to add ?.let around the localize call and leave the condition alone. That would give the same values, but a missing advert would still be classed as inactive and would only come out right because its label is also null. I prefer to return early when there is no advert, then for an active one, and localize only a label that exists. An advert whose own status is null but which has a public label still gets that label localized, as it does now.

The picture lookup and the status rule each become a small private function that takes the notification, which keeps the mapping readable and gives each rule a place for its comment. SavedSearchViewModel constructs SearchDetailItems for its notificationItems, and that call needs no change, because the new functions use only the notification and the existing localizationInteractor. The comment that describes a missing advert as passing its label to localize becomes false, so it has to go, and the header should state the rule for incomplete adverts.

Tests should pin down an empty location with a creation time, a first picture without a medium url followed by one that has it, and a null advert, where statusText is null and localize is never called. A non-active advert without a label belongs there too. Next to these I want one complete, non-active advert, to show that its location, first picture and localized label come through unchanged.

@@ -3,6 +3,9 @@
  * detail list. The mapping runs lazily on the first read of items and is then cached, so every
  * row, including its relative creation time, reflects the moment of that first read. A new
  * notifications list needs a new instance.
+ *
+ * A notification may come with no advert or with a partly filled one. Its row then shows only the
+ * data that is there: no empty text parts, and no status label for an advert that is missing.
  */
 package by.av.client.feature_saved_search.presentation.saved_search_detail
 
@@ -26,29 +29,25 @@
             val id = item.id
             val isPremium = item.premium
             val financeProductTitle = item.advert?.financeProductTitle ?: ""
-            // Null parts are dropped before joining, so a location with no creation time gives
-            // just the location, and with both missing the text is empty.
+            // Null and blank parts are dropped before joining, so the separator only ever stands
+            // between two visible parts. A location with no creation time gives just the location,
+            // and with both missing the text is empty.
             val bottomText = listOfNotNull(
                 item.advert?.shortLocationName,
                 item.createdAt?.let {
                     val date = LocalDateTime.now()
                     DateFormatter.formatRelativeTime(it, date, resourceProvider, true)
                 }
-            ).joinToString(" · ")
+            ).filter { it.isNotBlank() }.joinToString(" · ")
 
-            val imageLink = item.advert?.pictures?.firstOrNull()?.mediumSize?.url
+            val imageLink = findImageLink(item)
             val advertType = item.advert?.advertType.orEmpty()
             // Comparing with true turns a missing advert or a null flag into false.
             val isRent = item.advert?.isRent == true
             val isNew = item.advert?.isNew == true
             val image = AdvertTypeIcons.getNewIconRes(advertType, isRent, isNew)
 
-            // Only an "active" status leaves the label null; any other status, including a missing
-            // advert, passes the public status label to localize.
-            val statusText = if (item.advert?.status != "active") {
-                val status = item.advert?.publicStatus?.label
-                localizationInteractor.localize(status)
-            } else null
+            val statusText = findStatusText(item)
 
             val isVisited = item.isViewed
 
@@ -63,4 +62,20 @@
             )
         }
     }
+
+    // Takes the first medium-size url of any picture, so a first picture without that size does not
+    // hide the ones after it.
+    private fun findImageLink(item: SavedSearchNotificationModel): String? =
+        item.advert?.pictures
+            ?.asSequence()
+            ?.mapNotNull { it.mediumSize?.url }
+            ?.firstOrNull()
+
+    // Null means that the row has no status to show: the advert is missing, is "active", or has no
+    // public status label.
+    private fun findStatusText(item: SavedSearchNotificationModel): String? {
+        val advert = item.advert ?: return null
+        if (advert.status == "active") return null
+        return advert.publicStatus?.label?.let { localizationInteractor.localize(it) }
+    }
 }
